When posting an arrival notice fails, the callback cannot rely on what it hears. It may be handed a null ErrorBean, it may be told about the same failure twice, and if the params are of the wrong type it is told nothing at all. Each of these failures should reach the callback exactly once with a usable ErrorBean, so that a screen can react to it properly.

The failure branch of onNetResult casts result.getData() to ErrorBean and calls callback.reqFail inside one try block, with a catch that calls reqFail again using ErrorBean.obtain(). The catch is meant for a failed cast, but it covers more and less than that. A cast of null does not throw, so a failed result without data sends null straight to the callback. And because the callback runs inside the try, any exception it throws itself is treated as a bad payload, and it is called a second time for the same failure.

Take a failed result whose data is null. Today reqFail(whichOne, null) is called; if the callback reads a field of the bean, the NullPointerException lands in the catch and reqFail comes again with the default bean, after the callback may have done half its work. With the new lines the data is not an instance of ErrorBean, so the default is chosen first and reqFail is called once with it. For data that is a String, today's cast throws and the callback gets the default bean once; that outcome stays, only the logged text becomes a fixed message instead of the exception's own.

The other gap is in request. Params that are not SendArrivalNoticeParams are logged and dropped after super.request has run. Nothing goes to the dataSource, so no result can follow and the callback is left waiting. Passing null or a String there should end in reqFail(whichOne, ErrorBean.obtain()), the same default the failure branch already uses. The call happens synchronously, before request returns, which a caller would notice. I still have to check that super.request does not report such params itself; the existing comment, which says they are rejected with only a log line, suggests it does not. That comment has to be reworded as well.

I could keep the try and add a null check inside it, but the double call would remain. Narrowing the try to the cast would fix that, yet null would still need its own branch. An instanceof test handles null and foreign types together and leaves no reason to catch anything, so the bean is settled before the callback is involved. The consequence is that an exception thrown by the callback on failure now propagates at once instead of being swallowed and answered with a second call. The success branch already lets such exceptions through, so I accept that, and it makes a faulty callback visible.

ProxyFactory constructs this proxy with activity, data, callback and requestCode, and that is untouched. A null callback stays tolerated in both places. Tests should pin down that a real ErrorBean arrives as the same instance, that null and foreign data each give one reqFail with a non-null bean, that a throwing callback is called only once, and that wrong params give one reqFail without reaching postArrivalNotice, while valid params still reach it.

@@ -48,19 +48,19 @@
                 callback.reqSuccessFull(whichOne);
             }
         } else {
-            try {
-                // On failure the data is expected to be an ErrorBean. If the cast fails, the catch
-                // still reports failure with a default ErrorBean from ErrorBean.obtain(), so the
-                // callback hears back either way.
-                ErrorBean errorBean = (ErrorBean) result.getData();
-                if (callback != null) {
-                    callback.reqFail(whichOne,errorBean);
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-                if (callback != null) {
-                    callback.reqFail(whichOne, ErrorBean.obtain());
-                }
+            // On failure the data is expected to be an ErrorBean. Anything else, missing data
+            // included, is replaced by the default from ErrorBean.obtain(). The bean is settled
+            // before the callback is called, so the callback hears back exactly once.
+            Object data = result.getData();
+            ErrorBean errorBean;
+            if (data instanceof ErrorBean) {
+                errorBean = (ErrorBean) data;
+            } else {
+                LogUtils.e("failure data is not ErrorBean!");
+                errorBean = ErrorBean.obtain();
+            }
+            if (callback != null) {
+                callback.reqFail(whichOne, errorBean);
             }
         }
     }
@@ -69,9 +69,12 @@
     public void request(Object params) {
         super.request(params);
         // super.request has already run by this point, so it is called even for params that are
-        // then rejected with only a log line.
+        // then rejected. No network result follows a rejection, so the failure is reported here.
         if (!(params instanceof SendArrivalNoticeParams)){
             LogUtils.e("params is not SendArrivalNoticeParams!");
+            if (callback != null) {
+                callback.reqFail(whichOne, ErrorBean.obtain());
+            }
             return;
         }
         dataSource.postArrivalNotice((SendArrivalNoticeParams) params);
